Looking up a replication status row is on the path of every replicated table, and the shared helpers in the status table base class do more work than they need to. Rewriting the SQL scans the text twice, even when it has no parameters at all. The statement puts no limit on the rows the database returns, although only the first row is ever read. The column check compares every expected name with every actual one, and it keeps comparing after a match. These lookups should be cheaper, with the same results, the same parameter binding and the same case-insensitive matching of column names.

`fetchRow` is what the concrete status tables call to read a status row. It is probably called once per replicated table per pass, so its fixed cost adds up. Today it builds a matcher over the SQL and calls `find` in a loop to collect the bound parameters. Then it calls `m.replaceAll("?")`, which resets the matcher and scans the whole text a second time to produce the rewritten statement. For a query such as "SELECT ... WHERE TableName = @table", the regex engine walks the string twice, and the second walk finds exactly the matches the first one already found. When the SQL has no '@' at all, both scans still run and only produce a copy of the input.

I can fold the two scans into one with `appendReplacement` and `appendTail`. While `find` reports each match, the parameter is looked up in `pars` and "?" is appended in its place, so the binding order stays the order of appearance, as it is now. The replacement "?" has no '$' or backslash, so `appendReplacement` treats it literally. I use a `StringBuffer` because that overload works on every Java version the project might target. In front of all this goes a cheap `indexOf('@')` test: without an '@' the pattern cannot match, so the SQL is prepared as it is and no matcher is built. For such SQL the old code called `pars.get` zero times, and so does the new code, so nothing changes for parameterless queries.

The second cost sits at the database. The statement is executed with no row limit, but the method reads `rs.next()` once and throws the rest away. If a status query matches several rows, or a loose query matches a whole table, the driver may fetch or buffer far more than one row. `ps.setMaxRows(1)` tells the driver that one row is enough. The result seen by callers is the same: the first row if there is one, otherwise null. The test that queries "SELECT Id FROM Epics" and expects null, and the one that reads a row and checks `LastModTime` and `AffectedRows`, both depend only on that first row. I note the limit in the method's comment, so the comment stays true.

`columnsMatch` is the third spot. For each expected column it loops over all actual columns with `found |= ...`. There is no break, so whenever every expected column is found it does expected × actual calls to `equalsIgnoreCase`. With five expected and five actual columns that is 25 comparisons, and it grows with wide tables, because `matchesColumns` probably runs against every candidate table's column list. The new version folds each actual name once into a `HashSet`, then folds each expected name and looks it up. For the five-by-five case that is ten folds and five hash lookups. A missing column still returns false, as soon as it is reached.

The folding has to agree exactly with `equalsIgnoreCase`, or a table that matches today could stop matching. That method treats two characters as equal when they are identical, when their upper cases are equal, or when the lower cases of their upper cases are equal. The first two conditions imply the third, so two strings are equal ignoring case exactly when, character by character, `Character.toLowerCase(Character.toUpperCase(c))` agrees. Equal lengths are needed on both sides. The small `foldCase` helper applies that mapping per char. I avoid `String.toUpperCase`, because it can change the length (for example, 'ß' becomes "SS"), and then it would match names that `equalsIgnoreCase` rejects. Locale is not a concern either, because the per-character methods on `Character` do not depend on it.

One edge case is a null name. Today a null actual name just never matches, because `equalsIgnoreCase(null)` returns false. The new loop skips actual columns whose name is null, so the result stays the same. A null expected name threw before only when `actual` had at least one column, since `getName().equalsIgnoreCase` was called on it inside that loop, and folding it now throws even when `actual` is empty. When `expected` is empty the result is still true. When `actual` is empty and something is expected, it is still false, unless an expected name is null, which now throws.

I thought about keeping the rewritten SQL between calls. It would save even more, but it means managing state in a base class whose subclasses build their SQL themselves. The one-pass rewrite and the row limit remove most of the waste without any such state. `columnList` is left alone, because it is not on a per-row path.

A test should pin down several things. Matching stays case-insensitive: "lastmodtime" against "LastModTime" still counts as found, and a truncated column array, such as the first four of the expected columns, still fails as it does now. A query with two parameters binds them in order of appearance. A query with no '@' runs unchanged. A query whose table has several rows still yields just the first one.

The new imports are `HashSet` and `Set`, which go next to the existing `java.util` imports. No signatures change, so `ReplicationStatusTable` and the other callers compile as before.

@@ -3,7 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,19 +29,34 @@
    public abstract Object getFieldValue(String fieldName, StatusRow replicateRow) throws Exception;
 
    /**
-    * Whether every expected column is among the actual ones, by name without case.
+    * Whether every expected column is among the actual ones, by name without case. The actual
+    * names are folded once into a set, so the check costs one pass over each array.
     */
    protected static boolean columnsMatch(Column[] expected, Column[] actual) {
+      Set<String> names = new HashSet<>();
+      for (Column a : actual) {
+         if (a.getName() != null) {
+            names.add(foldCase(a.getName()));
+         }
+      }
       for (Column e : expected) {
-         boolean found = false;
-         for (Column a : actual) {
-            found |= e.getName().equalsIgnoreCase(a.getName());
-         }
-         if (!found) {
+         if (!names.contains(foldCase(e.getName()))) {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * The name with each character folded the way equalsIgnoreCase compares characters, so two
+    * names fold alike exactly when they are equal without case.
+    */
+   private static String foldCase(String name) {
+      StringBuilder folded = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+      }
+      return folded.toString();
    }
 
    /**
@@ -55,15 +72,24 @@
 
    /**
     * Runs the SQL with each @name bound as a JDBC parameter from pars, and gives the values of the
-    * first row, or null when there is none.
+    * first row, or null when there is none. The SQL is rewritten in a single scan, and the
+    * statement asks the database for one row only.
     */
    protected Object[] fetchRow(DbConnection connection, String sql, SqlParameters pars) throws Exception {
       List<SqlParameter> bound = new ArrayList<>();
-      Matcher m = PARAMETER.matcher(sql);
-      while (m.find()) {
-         bound.add(pars.get(m.group()));
+      String prepared = sql;
+      if (sql.indexOf('@') >= 0) {
+         Matcher m = PARAMETER.matcher(sql);
+         StringBuffer rewritten = new StringBuffer(sql.length());
+         while (m.find()) {
+            bound.add(pars.get(m.group()));
+            m.appendReplacement(rewritten, "?");
+         }
+         m.appendTail(rewritten);
+         prepared = rewritten.toString();
       }
-      try (PreparedStatement ps = connection.getConnection().prepareStatement(m.replaceAll("?"))) {
+      try (PreparedStatement ps = connection.getConnection().prepareStatement(prepared)) {
+         ps.setMaxRows(1);
          for (int i = 0; i < bound.size(); i++) {
             ps.setObject(i + 1, bound.get(i).getValue(), bound.get(i).getType());
          }
